After a startup check, a caller only gets one block of text back. To find out whether the configuration is usable, it would have to compare that text with the pass line or look for the "[ERROR]" prefix. That is fragile and ties callers to the exact wording.

Callers should be able to ask the checker directly:
- whether the latest check passed,
- how many errors it found,
- which error lines it produced.

Before any check has finished, and after a check that never completed, the checker must not report success. The existing debug text must stay exactly as it is now.

Today the worker thread fills `findings` while holding the instance lock. The list gets one "[ERROR] …" line per problem: an empty key, a missing INTERNET permission, or an unreadable model file in MIX mode. If nothing went wrong, it gets the single line "检查通过". Then the worker posts a message with what 100 and obj set to the checker. The only way to read the result is `obtainDebugMessage`, which joins the list with newlines. The caller in the voice utility casts `msg.obj` back to the checker and calls exactly that method. So its only handle on the outcome is a string meant for humans.

The gap is that pass or fail is encoded only in wording. A caller that wants to enable or disable speech, or show a dialog only on failure, has to match the text. The natural fix belongs in this class, because only the checker knows what it counted as an error. I want three answers exposed under the same lock as the text:
- a boolean "passed",
- an error count,
- a copy of the error lines.

One shortcut would be to derive these from `findings` at read time: passed when the list equals the pass line, errors as the lines starting with "[ERROR] ". That puts the fragile string matching inside the class instead of in callers, and it would break silently if a message prefix ever changed. Instead I keep an explicit `errorCount` next to the list. Every error goes through one small private helper, `addError`, which adds the prefixed text and bumps the count. `checkNotEmpty`, `checkFile` and the INTERNET branch all call that helper. The helper builds the same "[ERROR] " + text strings as before, so `obtainDebugMessage` output does not change for any input.

Before any check has run, the list is empty and the count would be zero. A plain "errorCount == 0" would then claim success for a check that never happened. So I add a `checked` flag, and `isPassed` returns true only when `checked` is set and the count is zero.

The flag needs care when a check dies halfway. In MIX mode with null params, `getParams().get(...)` throws inside the synchronized block. The thread ends, the lock is released, and no message is posted. If the flag were only ever set, a failed second check would leave `checked` true from the first run while `errorCount` had already been reset. `isPassed` would then wrongly report true. To avoid that, the start of each run resets `errorCount` to zero and `checked` to false next to `findings.clear()`. The flag becomes true only after the pass-line block, at the very end of the locked section.

The pass-line condition stays `findings.isEmpty()`. While no errors are recorded, the list stays empty, so this is equivalent to testing the count, and leaving it alone keeps that block easy to read. Setting `checked = true` right after it means a reader sees both the final text and the final flag together. Readers take the same lock and cannot observe the moment in between.

The new accessors `isPassed`, `getErrorCount` and `obtainErrors` are all synchronized on the instance, like `obtainDebugMessage`. Suppose a handler calls them while a newer check is running on another thread. They wait for that check, which matches how the debug text already behaves; the existing comment about sending the message after releasing the lock still holds. `obtainErrors` returns a fresh `ArrayList`, so callers cannot mutate `findings` from outside or hit concurrent modification. When the count is zero it returns an empty list rather than a list containing the pass line. That happens both after a passing check and before any check.

The class Javadoc currently says results come only through `obtainDebugMessage`. I extend it to mention `isPassed`, so the doc remains accurate about how to read the outcome. The file header comment only describes the handler reading the text, which stays true. No existing method changes signature. `getInstance`, `check`, the message's what and obj, and the debug text are all untouched, so the handler that casts `msg.obj` and calls `obtainDebugMessage` keeps compiling and gets the same string.

Example one: appId and secretKey set, appKey empty, INTERNET granted, online mode.
- Now: the list holds "[ERROR] appKey 为空", and the debug text is that single line.
- After the change: the text is identical, `getErrorCount` returns 1, `isPassed` returns false, and `obtainErrors` returns a one-element list with that line.

Example two: everything valid in MIX mode with readable model files.
- Now: the text is "检查通过".
- After the change: the text is the same, the count is 0, `isPassed` is true, and `obtainErrors` is empty.

A third case: calling `isPassed` on a fresh instance before `check` gives false, and `obtainDebugMessage` still gives an empty string.

Tests should pin down:
- the debug text is byte-for-byte unchanged in the failing and passing cases;
- the count equals the number of "[ERROR]" lines, including both MIX file failures at once (count 2, with the literal "null" path kept in the text when a param is missing);
- `isPassed` is false before the first check, and false after a check that throws on null params even when an earlier check had passed;
- mutating the list returned by `obtainErrors` does not affect the next `obtainDebugMessage`.

@@ -24,12 +24,17 @@
 import java.util.List;
 
 /**
- * 在后台线程检查合成的初始化参数，检查完发what=100、obj为自身的消息；结果用obtainDebugMessage取。
+ * 在后台线程检查合成的初始化参数，检查完发what=100、obj为自身的消息；结果用obtainDebugMessage取，
+ * 是否通过用isPassed判断。
  */
 public class AutoCheck {
     private static AutoCheck instance;
     private Context context;
     private List<String> findings = new ArrayList<>();
+    // Number of [ERROR] findings from the latest check, so callers need not parse the text.
+    private int errorCount;
+    // False until a check has finished, so isPassed does not report success before any check.
+    private boolean checked;
 
     public static AutoCheck getInstance(Context context) {
         if (instance == null)
@@ -52,11 +57,14 @@
                 synchronized (AutoCheck.this) {
                     // Clearing first makes the list reflect only the latest check.
                     findings.clear();
+                    // A check that throws part way must not leave an earlier pass in place.
+                    errorCount = 0;
+                    checked = false;
                     checkNotEmpty("appId", initConfig.getAppId());
                     checkNotEmpty("appKey", initConfig.getAppKey());
                     checkNotEmpty("secretKey", initConfig.getSecretKey());
                     if (context.checkCallingOrSelfPermission(Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
-                        findings.add("[ERROR] 缺少INTERNET权限");
+                        addError("缺少INTERNET权限");
                     }
                     // 离线资源文件只在MIX模式下需要
                     if (initConfig.getTtsMode() == TtsMode.MIX) {
@@ -68,6 +76,7 @@
                     if (findings.isEmpty()) {
                         findings.add("检查通过");
                     }
+                    checked = true;
                 }
                 // The message is sent after the lock is released, so the handler's call to
                 // obtainDebugMessage does not wait on this thread.
@@ -81,19 +90,49 @@
 
     private void checkNotEmpty(String name, String value) {
         if (TextUtils.isEmpty(value)) {
-            findings.add("[ERROR] " + name + " 为空");
+            addError(name + " 为空");
         }
     }
 
     private void checkFile(String path) {
         // A null path fails too, and "null" appears in the text.
         if (path == null || !new File(path).canRead()) {
-            findings.add("[ERROR] 离线资源文件不存在或不可读：" + path);
+            addError("离线资源文件不存在或不可读：" + path);
         }
+    }
+
+    // Every error goes through here so the text and the count cannot drift apart.
+    private void addError(String text) {
+        findings.add("[ERROR] " + text);
+        errorCount++;
     }
 
     public synchronized String obtainDebugMessage() {
         // Before any check has run the list is empty, and the join returns an empty string.
         return TextUtils.join("\n", findings);
     }
+
+    /**
+     * 最近一次检查是否通过；还没有完成过检查时返回false。
+     */
+    public synchronized boolean isPassed() {
+        return checked && errorCount == 0;
+    }
+
+    /**
+     * 最近一次检查发现的错误条数。
+     */
+    public synchronized int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * 最近一次检查的错误文本，检查通过或尚未检查时为空列表；返回的是副本。
+     */
+    public synchronized List<String> obtainErrors() {
+        if (errorCount == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(findings);
+    }
 }
